Detaching a form component's content into its own window misbehaves in two situations. If the detach window is closed without re-attaching and the content is then detached again, re-attaching later no longer puts the content back where it was; it ends up in the centre of the component. Also, once a subclass has removed scrollable detachable content, the context menu still offers "Detach" and pulls the removed panel into a new window. Detach and re-attach should always work on the content the component currently owns and return it to its original place.

The detach logic works on two pieces of state. `iDetachContentPanel` is the panel that may be detached. `iContentWrapper` is the scroll pane that `add(Component, Object, boolean)` wrapped it in. `detachPanel` takes the top component (the wrapper if there is one), asks the `BorderLayout` for its constraints, stores them in `iDetachConstraints`, removes it from the panel and opens an `FWDetachFrame`. `attachPanel` puts the content back using `iDetachConstraints`. `disposePanel` only forgets the frame, and its comment promises that the content "can be detached again".

That promise is only half kept. After a disposal the wrapper, or the unwrapped content, is no longer a child of this panel. A second `detachPanel` still calls `getConstraints(tTop)`, and `BorderLayout` returns null for a component it does not manage. So `iDetachConstraints` is overwritten with null, and the `super.remove(tTop)` does nothing. When the second window later re-attaches, `add(iContentWrapper, null)` drops the content into CENTER. Take content added with BorderLayout.SOUTH. Today it goes SOUTH, then detach, close, detach again, re-attach, and it ends up in CENTER. Afterwards it should stay SOUTH.

The second problem is in the menu condition. It checks `iDetachContentPanel.getParent() != null`, which is meant to mean "the content is shown here". That is not what it means for wrapped content. When a subclass calls `remove(content)`, the override removes the wrapper, but the content is still the view of the wrapper's viewport, so its parent stays non-null. The menu then offers "Detach" for a panel that is gone. `detachPanel` opens a window with it, and because the wrapper is not in the layout, the constraints again become null.

Both problems come from one missing fact. The component does not know whether its content is currently out of it, either in an open detach window or left behind in a closed one. I want to track that with a private boolean. `detachPanel` sets it. `attachPanel` clears it. `add` clears it when the newly added content becomes the detachable content and goes into this panel rather than into an open frame. `remove` clears it when the detachable content is dropped while no frame is open. With the flag, `detachPanel` reads the constraints and removes the top component only when the content really sits in this panel. Otherwise it keeps the constraints it already has. The menu offers "Detach" when the content is either out because of an earlier detach, or is a real descendant of this panel according to `SwingUtilities.isDescendingFrom`. That check follows the whole parent chain, so a panel left inside a detached scroll pane no longer counts. It also still accepts content that a subclass nested deeper than a direct child, which `getParent() != null` allowed too.

I considered the simpler route of nulling `iDetachContentPanel` and `iContentWrapper` in `remove`. The panel field is protected, though, and at least one subclass, the group component, calls `setBorder` on it directly. Nulling it could turn a harmless remove into a NullPointerException in subclass code, so I leave the references alone and only change what the menu and `detachPanel` conclude from them. I also thought about deciding "outside" from the frame reference alone. `disposePanel` sets that reference to null while the content is still out, so it cannot tell the two cases apart.

Some edge cases need care. During `detachPanel` the flag is set before the new frame is built. When the frame adds the content, Swing removes it from its old parent, which is either the viewport or the old frame's pane, never this panel, so the `remove` override does not reset the flag. Adding new content while a frame is open still goes only to the frame and keeps the flag set. That is right, because the content is outside and `attachPanel` clears the flag. If `getDetachComponent` returns null, `attachPanel` still clears the flag. Nothing is outside any more, and the descendant check correctly offers nothing.

Everything callers rely on stays the same. `attachPanel`, `disposePanel`, `getDetachability` and the three-argument `add` keep their signatures. The normal detach-and-re-attach cycle computes its constraints exactly as today, because on the first detach the flag is false. The only new import is `javax.swing.SwingUtilities`, and the `remove` javadoc stays accurate.

A test should add a JPanel with the scroll flag at BorderLayout.SOUTH, detach it, call `disposePanel`, detach again, re-attach, and check that the wrapper is back under SOUTH. A second test should remove the wrapped content and check that the popup no longer offers "Detach", while content left in a disposed window still does.

@@ -20,6 +20,7 @@
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import net.briberix.core.FWApplication;
 import net.briberix.core.FWFrameworkHelper;
@@ -104,6 +105,9 @@
 
     private Object iDetachConstraints;
 
+    /** true while the content is out of this component: detached or left in a closed detach window */
+    private boolean iContentDetached = false;
+
     /**
      * For components created by reflection that are set up afterwards
      * (see {@link FWAbstractExtendedFormComponent}).
@@ -444,6 +448,8 @@
             iDetachFrame.update(getTitle(), aComponent);
             return aComponent;
         }
+        if (aComponent == iDetachContentPanel)
+            iContentDetached = false;
         add(iContentWrapper != null ? iContentWrapper : aComponent, aConstraints);
         return aComponent;
     }
@@ -459,6 +465,9 @@
             super.remove(iContentWrapper);
         }
         super.remove(aComponent);
+        // removed content that was left in a closed detach window must not be offered again
+        if (aComponent != null && aComponent == iDetachContentPanel && iDetachFrame == null)
+            iContentDetached = false;
     }
 
     /**
@@ -470,6 +479,7 @@
     {
         Component tContent = aFrame.getDetachComponent();
         iDetachFrame = null;
+        iContentDetached = false;
         if (tContent == null)
             return;
         if (iContentWrapper != null && tContent == iDetachContentPanel)
@@ -503,12 +513,17 @@
     private void detachPanel()
     {
         Component tTop = iContentWrapper != null ? iContentWrapper : iDetachContentPanel;
-        LayoutManager tLayout = getLayout();
-        iDetachConstraints = tLayout instanceof BorderLayout ? ((BorderLayout) tLayout).getConstraints(tTop)
-                : BorderLayout.CENTER;
-        super.remove(tTop);
-        revalidate();
-        repaint();
+        if (!iContentDetached)
+        {
+            LayoutManager tLayout = getLayout();
+            iDetachConstraints = tLayout instanceof BorderLayout ? ((BorderLayout) tLayout).getConstraints(tTop)
+                    : BorderLayout.CENTER;
+            super.remove(tTop);
+            revalidate();
+            repaint();
+        }
+        // else the content is still in a closed detach window: the place it came from is kept
+        iContentDetached = true;
         iDetachFrame = new FWDetachFrame(getTitle(), this, iDetachContentPanel);
         iDetachFrame.setVisible(true);
     }
@@ -522,7 +537,7 @@
             return;
         FWDetachPanelPopupMenu tMenu = new FWDetachPanelPopupMenu(this);
         if (iDetachability != 0 && iDetachControlsEnabled && iDetachFrame == null && iDetachContentPanel != null
-                && iDetachContentPanel.getParent() != null)
+                && (iContentDetached || SwingUtilities.isDescendingFrom(iDetachContentPanel, this)))
         {
             JMenuItem tDetachItem = new JMenuItem(getLocaleValue("Detach"));
             tDetachItem.addActionListener(new ActionListener()
